Asking the engine for the last known location only consults one provider, the one recorded by the most recent request. If that provider has no fix yet, the caller gets null even when another enabled provider (network, say) already holds a perfectly usable fix. If its fix is old, that stale fix is returned even when a much fresher one exists elsewhere. The last-location lookup should still prefer the recorded provider, but look at the other enabled providers too and return the best fix available. It should weigh how recent each fix is and how accurate it is.

Today `getLastKnownLocation(String provider)` is a thin wrapper. It calls `locationManager.getLastKnownLocation(provider)` once. An `IllegalArgumentException` is logged with the tag "AndroidLocationEngine" and leaves the result null. Whatever comes back is returned. The fallback engine calls it with `lastProvider`, which starts as the passive provider. After that it holds whatever `resolveProvider` picked for the most recent request. So the answer to "where am I right now" depends entirely on one provider's cache.

That is a real gap, and it follows from how the provider gets chosen. A priority 0 or 1 request asks `getBestProvider` for fine accuracy, so `lastProvider` will often be the GPS provider. A freshly started GPS provider has no cached fix until it gets a lock. The network provider frequently already has one. The lookup returns null in that window although the device knows roughly where it is. The reverse happens too. A GPS fix from long ago is returned as if it were current, while the network provider holds a fix from seconds ago.

What I want is a lookup that still starts from the named provider but treats it as the preferred candidate, not the only one. It should also ask every other enabled provider for its cached fix and keep whichever fix is best. The method keeps its name, signature and package-private visibility. The fallback engine's call compiles unchanged and simply gets a better answer. When the named provider has the best fix, which includes every case where it is the only provider with a fix, the result is the same object as today.

To enumerate candidates I use `locationManager.getProviders(true)`. With `enabledOnly` set to true it returns only providers that are enabled. It also returns only providers the app is allowed to access, so querying each of them should not run into permission failures. The provider passed in is skipped in that loop, because it was already queried first. Each query goes through a small helper that keeps the existing try/catch and the same log call. An unusable name is therefore still logged and treated as "no fix". A null provider name from a caller now lands in that helper. The platform rejects it with `IllegalArgumentException`, so it yields null there, and the other providers can still supply a fix.

The heart of the change is the comparison. Comparing by time alone would let a wildly inaccurate cell fix beat a precise GPS fix taken a second earlier. Comparing by accuracy alone would let a precise fix from an hour ago beat a fresh coarse one. I use a window instead. If two fixes differ in time by more than `SIGNIFICANT_AGE_MILLIS`, two minutes, the newer one wins outright. Inside that window the one with the smaller reported accuracy radius wins. A fix without accuracy never displaces one that has it. A fix with accuracy displaces one without. If the accuracies are exactly equal, the newer fix wins. A candidate of null never wins, and any non-null candidate beats a null current. Because the named provider's fix is the starting point and a challenger must be strictly better, ties stay with the named provider. That is the preference I want.

I compare with `Location.getTime()`, not the elapsed-realtime timestamp. `getTime()` is available on every platform level this code can run on. Using it adds no new API-level constraint to a class that currently has none. Wall-clock times from different providers can drift a little against each other. With a two-minute window, that drift is far too small to flip a decision in practice.

Take an example. `lastProvider` is "gps" with no cached fix, and the network provider has a fix with accuracy 30. The current lines return null. The new lines start with null, see the network fix, and return it. A second example: the GPS fix has time T and accuracy 8, and the network fix has time T plus 60 seconds and accuracy 40. That is inside the window, so accuracy decides, and the GPS fix is returned, just as today. If the network fix were instead T plus five minutes, it is more than two minutes newer, and the new lines return it where the current lines would return the old GPS fix.

The passive provider will usually appear among the enabled providers. Its cached fix is a copy of some other provider's last delivery. Including it is harmless. At worst it ties with the fix it copies, and ties never displace the current best. When `lastProvider` is still the initial passive value, the passive fix is the starting point and the real providers can only replace it with something strictly better.

I considered changing what `lastProvider` records instead, for example remembering the best provider across all requests. That would not help. The problem is not which provider name is stored but that a single provider's cache is trusted blindly, and `requestCallbackUpdates` and `requestUpdates` correctly record the provider they actually registered with. I also considered putting the logic in the fallback engine itself. It belongs here, though. This class owns the `LocationManager` and already owns the last-known lookup, and any other subclass reading the last location benefits the same way. The request methods, `resolveProvider` and the criteria helpers stay exactly as they are.

The comparison is a static method taking two `Location` values. It does not touch the manager, so it can be tested without a device: null handling in both positions, the window boundary, and accuracy presence and absence. The boundary is exact. A difference of exactly two minutes is not "more than" the window, so it falls through to accuracy. Only a strictly larger difference decides by age. Tests should pin that, plus the tie rule where equal accuracy prefers the newer fix and fully identical fixes keep the current one.

For the lookup itself, a test with a mocked `LocationManager` should cover four cases. First, the named provider returns null while another returns a fix, and that fix must come back. Second, both return fixes inside the window and the more accurate one wins. Third, the named provider's query throws `IllegalArgumentException`, which must still be swallowed while another provider's fix is returned. Fourth, no provider has a fix, where the result must stay null as before. It is also worth checking that the named provider is not queried twice.

Comments need mending. The header comment says subclasses can read `getLastKnownLocation`; it should now say that the lookup consults other enabled providers and returns the best fix. The `lastProvider` javadoc should mention that its fix is the preferred one in that lookup. The comment inside the old lookup about the unusable-name exception moves with the try/catch into the helper. There it stays true, since an unusable name is still logged and treated like having no fix.

One thing I leave alone: a named provider the app lacks permission for would still throw a `SecurityException` out of the first query, exactly as it does now. Changing that is a separate decision about permission handling, not part of choosing the best cached fix.

@@ -3,7 +3,9 @@
  * provider: priority 3 goes to the passive provider, and other values become Criteria passed to
  * getBestProvider. Both request methods resolve a provider, record it in lastProvider, and then
  * register either a listener on a Looper or a PendingIntent. Subclasses supply the remaining
- * engine methods and can read lastProvider and getLastKnownLocation.
+ * engine methods and can read lastProvider and getLastKnownLocation. The last known location lookup
+ * prefers the named provider's cached fix but also consults every other enabled provider and
+ * returns the best fix among them, judged first by age and then by accuracy.
  */
 package app.location.engine;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Implementation of {@link LocationEngineImpl} that uses the platform {@link LocationManager}
  * to interact with the device's location APIs.
@@ -27,9 +31,15 @@
 
     /**
      * Starts as the passive provider and is overwritten by each request with the provider that was
-     * actually resolved.
+     * actually resolved. Its cached fix is the preferred one when the last known location is read.
      */
     String lastProvider = LocationManager.PASSIVE_PROVIDER;
+
+    /**
+     * Fixes whose times differ by more than this are judged by age alone; closer fixes are judged by
+     * accuracy.
+     */
+    static final long SIGNIFICANT_AGE_MILLIS = 2L * 60L * 1000L;
 
     AndroidLocationEngine(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,9 +47,30 @@
 
     @SuppressLint("MissingPermission")
     Location getLastKnownLocation(String provider) {
+        // The named provider's fix is the starting point; another provider's fix replaces it only
+        // when it is strictly better, so ties keep the named provider.
+        Location best = queryLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String candidate : providers) {
+            if (candidate == null || candidate.equals(provider)) {
+                continue;
+            }
+            Location location = queryLastKnownLocation(candidate);
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location queryLastKnownLocation(String provider) {
         Location location = null;
         // The platform throws IllegalArgumentException for an unusable provider name; it is logged
-        // and null is returned, the same as when there is no fix.
+        // and treated the same as having no fix.
         try {
             location = locationManager.getLastKnownLocation(provider);
         } catch (IllegalArgumentException exception) {
@@ -124,4 +155,36 @@
                 return Criteria.ACCURACY_COARSE;
         }
     }
+
+    /**
+     * Returns true when candidate should replace current. A fix more than SIGNIFICANT_AGE_MILLIS
+     * newer always wins and one that much older always loses; otherwise the smaller accuracy radius
+     * wins, a fix with accuracy beats one without, and equal accuracy prefers the newer fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && ageDelta > 0;
+    }
 }
